The sample strings offered for the day, month and year date formats do not always match what the chart actually prints. The ordinal and week-date samples show a slash, but the chart prints a hyphen. The weekday sample calls 14 Aug 2019 a Tuesday, though it was a Wednesday. The day-level samples also refer to several unrelated dates. Users choose a format from these samples, so each sample must be exactly what its format produces, and all samples should describe one date. The two ISO-based day formats should use the same slash separator as every other format, which is what their samples already promise.

Each of the three format enums pairs a hand-typed sample string with a DateTimeFormatter. The constructor simply stores both values. toString returns the sample, so the sample is what a user sees in a choice list when picking how the chart axis should label dates. Nothing connects the sample to the formatter. The comment above the day constants says so directly: the samples are literals that have to be kept in step by hand.

They have not been kept in step. ISO_ORDINAL_DATE uses DateTimeFormatter.ISO_ORDINAL_DATE, and for a LocalDate that formatter prints year, hyphen, day of year. The sample shows "2019/337". ISO_WEEK_YEAR_DATE uses ISO_WEEK_DATE, which prints year, "-W", week, hyphen, day. The sample shows "2019/W48-6". In both cases the list promises a slash that the chart never prints. The two samples also describe different days: 337 is 3 December 2019, while week 48 day 6 is 30 November. ISO_WEEK_DAY_DATE shows "Tue, 14 Aug 2019", but 14 August 2019 was a Wednesday, so the formatter can never produce that string. The first two day samples use 14 October, the next three day samples use 14 August, and every month sample uses August.

There are two separate faults. One is that the samples are invented rather than produced. The other is that the two ISO-based formats do not use the separator the rest of the file uses. DATE_FORMAT_SEPARATOR is documented as the separator used in the date formats, every multi-field pattern in the three enums except the weekday one uses the slash, and the samples for these two formats were written with a slash. The hyphen comes only from reusing the library's predefined formatters. I read the slash as the intended layout. I do not want to "fix" the samples to show hyphens and leave the list looking inconsistent.

For the samples, I will stop storing literals and produce each sample by running the constant's own formatter over one shared date when the enum initialises. I put that date on the interface, next to DATE_FORMAT_SEPARATOR, as a LocalDate for 14 August 2019. The nested enums already see the interface's members. I chose that day because it keeps the month and year samples exactly as they are today in an English locale ("2019/08", "2019/Aug", "2019/August", "August/2019", "Aug/2019", "2019", "19"). It also keeps the day part (14) that the day samples already use. The constructors lose their String parameter. They are private, so no caller depends on that parameter, and the constants now pass only a formatter.

The alternative is to keep the literals and correct them by hand. That fixes today's values, but the weakness that caused them to drift stays. It also ignores locale. ofPattern captures the default formatting locale, so "EEE" and "MMM" print local names. A German user gets German month abbreviations on the axis but English ones in the list. A sample rendered by the same formatter object follows the same locale automatically.

For the two ISO formats, I rebuild them with DateTimeFormatterBuilder so they match the library definitions field for field except for the separator after the year. The ordinal format is a year with at least four digits and the same sign style, then DATE_FORMAT_SEPARATOR, then a three-digit day of year. The week format is the week-based year, then the separator, a literal "W", a two-digit week of the week-based year, a hyphen, and the single-digit ISO day of week. The hyphen between week and day stays because the old sample "2019/W48-6" has it there. I keep the optional trailing offset, case-insensitive parsing, strict resolving and ISO chronology of the originals. That way a value that carries an offset still prints it, and parsing, if anyone parses with these, behaves as before apart from the separator. I use IsoFields for the week fields, not pattern letters "YYYY" and "ww", because those letters follow locale week rules and would give a non-ISO week in locales that start the week on Sunday.

These builders live in two private static helper methods inside FORMAT_DAY_ISO, and the two constants call them in their constructor arguments. Calling a static method from an enum constant's initializer is legal: the method only builds a new object and touches no enum static field. DATE_FORMAT_SEPARATOR is a compile-time constant of the enclosing interface, so it is available at that point. I use the constant in these builders rather than a bare "/" because the rule these two formats now follow is "use the shared separator". The existing patterns keep their literal slashes, and the comment saying so stays true.

Initialisation order needs a check. The first use of any format enum runs its static initialiser. That reads the interface's LocalDate field, which forces the interface to initialise. The interface's initialiser only evaluates LocalDate.of and never touches the enums, so there is no cycle. Samples are computed once, with whatever default locale is in force at that moment. That is the same moment ofPattern captures the locale for the formatter, so sample and output agree.

Worked through for the shared date: ISO_ORDINAL_DATE currently shows "2019/337" and the chart prints "2019-226". With the change, both read "2019/226". ISO_WEEK_YEAR_DATE currently shows "2019/W48-6" and prints "2019-W33-3". With the change, both read "2019/W33-3". ISO_WEEK_DAY_DATE changes from "Tue, 14 Aug 2019", which no formatter produced, to "Wed, 14 Aug 2019" in English. ISO_LOCAL_DATE changes from "2019/10/14" to "2019/08/14", and ISO_DAY_MONTH_YEAR from "14/10/2019" to "14/08/2019".

Callers can observe three things. First, getExample and toString of day constants return the new strings, and in a non-English locale the text samples of every enum are localised. Second, ISO_ORDINAL_DATE and ISO_WEEK_YEAR_DATE now format with a slash after the year. Third, the interface gains a public date constant. The classes that implement the interface, TemporalChart, DefaultTemporalChartDataGenerator and ChartAppearanceHelper, inherit that name. It does not clash with anything they could already be using from this interface. Enum names, getFormatter, getLocalDateFormatter, PeriodType and its keys stay as they are. Saved selections are probably stored by enum name rather than by sample text, but that still has to be checked where chart settings are persisted.

The comments need to follow. The file header no longer describes a fixed sample string. The day-constant comment about hand-kept samples becomes false. The comment saying the two ISO constants take their layout from the standard has to say they now follow it with the shared separator. The year and month comments about yy and uuuu remain accurate and stay.

A test should iterate over every constant of all three enums and assert that getExample equals getFormatter().format of the shared date, under at least two default locales. It should pin "2019/226" and "2019/W33-3" for the two rebuilt formats, check that formatting an OffsetDateTime with them still appends the offset, and confirm that a date at an ISO week-year boundary, such as 30 December 2019, prints "2020/W01-1".

@@ -1,12 +1,21 @@
 /*
  * Holds the date display formats offered for temporal charts at day, month and year level, plus
- * the period types themselves. Each format constant pairs a fixed sample string with the
- * DateTimeFormatter that does the real formatting. toString returns the sample, so choice lists
- * show it. PeriodType carries only an i18n key for its label.
+ * the period types themselves. Each format constant holds the DateTimeFormatter that does the
+ * real formatting, and its sample string is that formatter's output for one shared example date.
+ * toString returns the sample, so choice lists show exactly what the chart will print.
+ * PeriodType carries only an i18n key for its label.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.chart.builder;
 
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.chrono.IsoChronology;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.IsoFields;
 
 public interface DatePeriodFormatters{
 
@@ -14,25 +23,33 @@
 	public static final String DATE_FORMAT_SEPARATOR = "/";
 	
 	/**
+	 * The date every format sample is rendered from, so that all samples describe the same day
+	 * and each one is exactly what its formatter prints.
+	 */
+	public static final LocalDate EXAMPLE_DATE = LocalDate.of(2019, Month.AUGUST, 14);
+	
+	/**
 	 * Date format enum with all the temporal date formats for day date
 	 */
 	public enum FORMAT_DAY_ISO{
 		/**
-		 * Each sample is a hand-written literal, not output of the formatter, so editing a pattern
-		 * does not change its sample and the two must be kept in step by hand. The patterns
-		 * contain the slash directly instead of reading DATE_FORMAT_SEPARATOR.
-		 */
-		ISO_LOCAL_DATE("2019/10/14", DateTimeFormatter.ofPattern("yyyy/MM/dd")),
-	    ISO_DAY_MONTH_YEAR("14/10/2019", DateTimeFormatter.ofPattern("dd/MM/yyyy")),
-	    ISO_WEEK_DAY_DATE("Tue, 14 Aug 2019", DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")),
-	    ISO_SHORT_MONTH_DAY_DATE("14/Aug/2019", DateTimeFormatter.ofPattern("dd/MMM/yyyy")),
-	    ISO_FULL_DAY_DATE("14/August/2019", DateTimeFormatter.ofPattern("dd/MMMM/yyyy")),
+		 * Each sample is rendered by the constant's own formatter from EXAMPLE_DATE when the enum
+		 * is initialised, so a pattern and its sample cannot drift apart, and the sample follows
+		 * the default locale just as the formatter does. The patterns contain the slash directly
+		 * instead of reading DATE_FORMAT_SEPARATOR.
+		 */
+		ISO_LOCAL_DATE(DateTimeFormatter.ofPattern("yyyy/MM/dd")),
+	    ISO_DAY_MONTH_YEAR(DateTimeFormatter.ofPattern("dd/MM/yyyy")),
+	    ISO_WEEK_DAY_DATE(DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")),
+	    ISO_SHORT_MONTH_DAY_DATE(DateTimeFormatter.ofPattern("dd/MMM/yyyy")),
+	    ISO_FULL_DAY_DATE(DateTimeFormatter.ofPattern("dd/MMMM/yyyy")),
 	    /**
-	     * These two use the library's predefined ISO formatters instead of a pattern string, so
-	     * their output layout comes from that standard, not from this file.
+	     * These two follow the ISO ordinal and ISO week-date layouts field for field, but put
+	     * DATE_FORMAT_SEPARATOR after the year where the standard puts a hyphen, so they line up
+	     * with the other day formats.
 	     */
-	    ISO_ORDINAL_DATE("2019/337", DateTimeFormatter.ISO_ORDINAL_DATE),
-	    ISO_WEEK_YEAR_DATE("2019/W48-6", DateTimeFormatter.ISO_WEEK_DATE)
+	    ISO_ORDINAL_DATE(ordinalDateFormatter()),
+	    ISO_WEEK_YEAR_DATE(weekDateFormatter())
 	    ;
 		
 		
@@ -40,9 +57,44 @@
 		private transient DateTimeFormatter localDateFormatter;
 		
 		
-		private FORMAT_DAY_ISO(String example, DateTimeFormatter localDateFormatter){
+		private FORMAT_DAY_ISO(DateTimeFormatter localDateFormatter){
 			this.localDateFormatter = localDateFormatter;
-			this.example = example;
+			this.example = localDateFormatter.format(EXAMPLE_DATE);
+		}
+
+		/**
+		 * @return the ISO ordinal date layout, year and day of year, with the slash separator
+		 */
+		private static DateTimeFormatter ordinalDateFormatter() {
+			return new DateTimeFormatterBuilder()
+					.parseCaseInsensitive()
+					.appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+					.appendLiteral(DATE_FORMAT_SEPARATOR)
+					.appendValue(ChronoField.DAY_OF_YEAR, 3)
+					.optionalStart()
+					.appendOffsetId()
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT)
+					.withChronology(IsoChronology.INSTANCE);
+		}
+
+		/**
+		 * @return the ISO week date layout, week-based year, week and day, with the slash separator
+		 */
+		private static DateTimeFormatter weekDateFormatter() {
+			return new DateTimeFormatterBuilder()
+					.parseCaseInsensitive()
+					.appendValue(IsoFields.WEEK_BASED_YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+					.appendLiteral(DATE_FORMAT_SEPARATOR)
+					.appendLiteral("W")
+					.appendValue(IsoFields.WEEK_OF_WEEK_BASED_YEAR, 2)
+					.appendLiteral('-')
+					.appendValue(ChronoField.DAY_OF_WEEK, 1)
+					.optionalStart()
+					.appendOffsetId()
+					.toFormatter()
+					.withResolverStyle(ResolverStyle.STRICT)
+					.withChronology(IsoChronology.INSTANCE);
 		}
 
 		/**
@@ -82,19 +134,19 @@
 		 * Month patterns use uuuu, the proleptic year, while day patterns use yyyy, the year of
 		 * era; both print the same digits for positive years.
 		 */
-		ISO_NUMERIC_DATE("2019/08", DateTimeFormatter.ofPattern("uuuu/MM")),
-	    ISO_TEXT_SHORT_DATE("2019/Aug", DateTimeFormatter.ofPattern("uuuu/MMM")),
-	    ISO_TEXT_LONG_DATE("2019/August", DateTimeFormatter.ofPattern("uuuu/MMMM")),
-	    ISO_TEXT_LONG_DATE2("August/2019", DateTimeFormatter.ofPattern("MMMM/uuuu")),
-	    ISO_TEXT_SHORT_DATE2("Aug/2019", DateTimeFormatter.ofPattern("MMM/uuuu"))
+		ISO_NUMERIC_DATE(DateTimeFormatter.ofPattern("uuuu/MM")),
+	    ISO_TEXT_SHORT_DATE(DateTimeFormatter.ofPattern("uuuu/MMM")),
+	    ISO_TEXT_LONG_DATE(DateTimeFormatter.ofPattern("uuuu/MMMM")),
+	    ISO_TEXT_LONG_DATE2(DateTimeFormatter.ofPattern("MMMM/uuuu")),
+	    ISO_TEXT_SHORT_DATE2(DateTimeFormatter.ofPattern("MMM/uuuu"))
 		;
 		
 		private String example;
 		private transient DateTimeFormatter localDateFormatter;
 		
-		private FORMAT_MONTH_ISO(String example, DateTimeFormatter localDateFormatter){
+		private FORMAT_MONTH_ISO(DateTimeFormatter localDateFormatter){
 			this.localDateFormatter = localDateFormatter;
-			this.example = example;
+			this.example = localDateFormatter.format(EXAMPLE_DATE);
 		}
 
 		/**
@@ -121,20 +173,20 @@
 	 * Date format enum with all the temporal date formats for year date
 	 */
 	public enum FORMAT_YEAR_ISO{
-		ISO_DATE("2019", DateTimeFormatter.ofPattern("yyyy")),
+		ISO_DATE(DateTimeFormatter.ofPattern("yyyy")),
 	    /**
 	     * yy prints only the last two digits of the year, so years a century apart get the same
 	     * label.
 	     */
-	    ISO_SHORT_DATE("19", DateTimeFormatter.ofPattern("yy"))
+	    ISO_SHORT_DATE(DateTimeFormatter.ofPattern("yy"))
 		;
 		
 		private String example;
 		private transient DateTimeFormatter localDateFormatter;
 		
-		private FORMAT_YEAR_ISO(String example, DateTimeFormatter localDateFormatter){
+		private FORMAT_YEAR_ISO(DateTimeFormatter localDateFormatter){
 			this.localDateFormatter = localDateFormatter;
-			this.example = example;
+			this.example = localDateFormatter.format(EXAMPLE_DATE);
 		}
 
 		/**
